Tree crowns grow straight through solid blocks. When a sapling grows beside a wall, the leaves that land on the wall are left out, but those meant for the space behind it still appear there, floating in the next room with nothing joining them to the tree. This happens to the palms' long arms and to the wide lower layers of the round trees. A crown should only hold leaves that join up with its own trunk. Trees with free space around them must keep exactly the shape they have now, and a crowded crown should still be thinned, not make growth fail.

The crown code decides each leaf on its own. Both palmCrown and roundCrown walk their shape and hand every position to place, which asks canReplace about that single position and writes the leaf if the answer is yes. Nothing asks whether the position has any link back to the trunk. A refused position is skipped and the loop carries on to the next one, even when that next one lies directly behind the obstacle.

The palms show it most plainly. A coconut gets palmCrown with an upper arm of 2 and a lower arm of 3. Suppose stone stands one block east of the trunk column, at the level of top and at the level below it. Under the present lines the two east positions at n = 1 are refused, yet the upper arm still places n = 2 and the lower arm still places n = 2 and n = 3. That is three leaves on the far side of the stone. The full crown is 1 + 8 + 12 = 21 leaves, and this one ends with 19, three of them cut off.

Round trees do the same in their two wide layers, -3 and -2, where the radius is 2. Take a wall at x = 1 that spans z from -2 to 2 over all four layers. Each wide layer still tries its five positions at x = 2. Two of those are corners that go on a coin flip, so 3 to 5 leaves per layer land behind the wall, 6 to 10 in all. The upper two layers have radius 1 and never reach past it.

The cheapest repair for palms would be to break out of an arm's loop at the first refused position. I don't want that, for two reasons. It has no counterpart in roundCrown, whose positions form a square and not a line, so the two shapes would end up with different rules. It is also stricter than needed: if only the lower arm's first position is blocked, the leaves further out can still hang from the upper arm, and there is no reason to lose them.

For round crowns I could require the neighbour one step nearer the trunk to hold a leaf. That over-trims as well. A single post at x = 1, z = 0 would cost the leaf at x = 2, z = 0, although the crown can easily close around the post through z = 1. What makes a leaf wrong is that no path of tree joins it to the trunk, so I test exactly that.

So I separate shape from placement. The two builders only collect the positions their shape covers into a set and return it, and growCrown then spreads outwards from the trunk. It starts a queue with every trunk block, offsets 0 to height - 1, and looks at the six neighbours of each entry. A neighbour that belongs to the crown and passes canReplace becomes a leaf and joins the queue. A refused one doesn't join, so nothing spreads through it. Whatever is never reached gets no leaf.

Seeding from the whole trunk matters. The wide layers of a round crown sit beside the trunk, well below top, and starting from top alone would make them depend on a way down through the upper layers. The position at top needs no special handling: it sits directly above the last trunk block, so it is the first step upwards, and the upper palm arms and the topmost layer of a round crown continue from there.

With the coconut example, the new lines refuse the same two stone positions. The upper leaf at n = 2 has only the stone and the lower n = 2 as neighbours in the crown, and the lower n = 2 has only the stone, the upper n = 2 and the lower n = 3. None of them is reached, so the crown ends with 16 leaves, all joined to the trunk. If only the lower n = 1 is stone, the upper arm reaches n = 2 and the spread drops from there to the lower n = 2 and n = 3, giving 20 leaves, the same as today.

In open space the result has to be identical, and I check that for both shapes. Every palm position touches the one before it in its arm, and the arms begin at top or beside the highest trunk block. In a round layer each position touches one nearer the middle, and a corner is the outermost position, so leaving it out strands nothing. The corner flips also stay in the same loop, in the same x and z order and before any look at the world, so a given Random produces the same crown as before.

What does change is the order in which leaves are written, from loop order to distance from the trunk. I see nothing here that depends on that order. Taking a position out of the set when it is first met means canReplace is asked about it at most once and the loop must end, since a round crown has at most 25 + 25 + 9 + 5 = 64 positions. The round shape includes the trunk's own column, as it does now, and there canReplace probably refuses the trunk blocks just as it does today.

One smaller effect is worth knowing. A corner whose two side neighbours in its layer are both blocked now appears only if the corner above or below it in the other wide layer is reached. Today it is placed regardless. That is the same rule at work and not a separate case. The signature of growTree and its true result after the trunk is written stay as they are, so the sapling block, which calls it and ignores the result, needs no change.

Tests should pin down the coconut next to two stone blocks, expecting no leaf at n = 2 or n = 3 on that side, and the same palm with only the lower block present, expecting the outer leaves to survive. For a round tree, a wall at x = 1 should leave x = 2 empty in both wide layers, while a lone post at z = 0 should still allow a leaf behind it. A last case should grow a round tree in the open from a fixed seed and compare it with the shape that seed gives today.

@@ -1,12 +1,17 @@
 /*
  * Grows a tree in two phases. growTree picks a height by tree type and checks every trunk position
- * with canReplace before it changes anything, then writes the trunk and hands the top position to
- * one crown builder. Both crown builders go through place, which skips any block canReplace
- * refuses, so a crowded crown is thinned rather than failing. growTree never reads treesActive.
+ * with canReplace before it changes anything, then writes the trunk and asks one crown builder for
+ * the positions its shape covers. growCrown puts leaves on those it can reach from the trunk, so a
+ * crowded crown is thinned rather than failing, and no leaf ends up cut off behind a blocked
+ * position. growTree never reads treesActive.
  */
 package dallelin.terraqueous.common.worldgen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -63,31 +68,36 @@
 			world.func_175656_a(pos.func_177981_b(y), trunk);
 
 		BlockPos top = pos.func_177981_b(height);
+		Set<BlockPos> crown;
 		// Coconut gets arms of 2 at the top and 3 beside the trunk's top block; banana gets 1 and
 		// 2.
-		if (tree == TreeType.COCONUT) palmCrown(world, top, leaves, 2, 3);
-		else if (tree == TreeType.BANANA) palmCrown(world, top, leaves, 1, 2);
-		else roundCrown(world, top, leaves, rand);
+		if (tree == TreeType.COCONUT) crown = palmCrown(top, 2, 3);
+		else if (tree == TreeType.BANANA) crown = palmCrown(top, 1, 2);
+		else crown = roundCrown(top, rand);
+		growCrown(world, pos, height, crown, leaves);
 		return true;
 	}
 
-	/** A leaf on top of the trunk with arms of 'upper' leaves, and arms of 'lower' leaves around the trunk's top block. */
-	private static void palmCrown(World world, BlockPos top, IBlockState leaves, int upper, int lower)
+	/** The shape of a palm: a leaf on top of the trunk with arms of 'upper' leaves, and arms of 'lower' leaves around the trunk's top block. */
+	private static Set<BlockPos> palmCrown(BlockPos top, int upper, int lower)
 	{
-		place(world, top, leaves);
+		Set<BlockPos> crown = new HashSet<>();
+		crown.add(top);
 		// i from 0 to 3 gives one arm for each facing func_176731_b returns, which makes the
 		// cross.
 		for (int i = 0; i < 4; i++)
 		{
 			EnumFacing facing = EnumFacing.func_176731_b(i);
-			for (int n = 1; n <= upper; n++) place(world, top.func_177967_a(facing, n), leaves);
-			for (int n = 1; n <= lower; n++) place(world, top.func_177977_b().func_177967_a(facing, n), leaves);
+			for (int n = 1; n <= upper; n++) crown.add(top.func_177967_a(facing, n));
+			for (int n = 1; n <= lower; n++) crown.add(top.func_177977_b().func_177967_a(facing, n));
 		}
+		return crown;
 	}
 
-	/** Two layers of radius 2 under two of radius 1, the top layer at 'top'; corners left out at random, always on top. */
-	private static void roundCrown(World world, BlockPos top, IBlockState leaves, Random rand)
+	/** The shape of a round tree: two layers of radius 2 under two of radius 1, the top layer at 'top'; corners left out at random, always on top. */
+	private static Set<BlockPos> roundCrown(BlockPos top, Random rand)
 	{
+		Set<BlockPos> crown = new HashSet<>();
 		for (int layer = -3; layer <= 0; layer++)
 		{
 			// Layers -3 and -2 are 5 by 5, and layers -1 and 0 are 3 by 3.
@@ -99,14 +109,37 @@
 					// leaving a plus of 5 leaves, and lower layers drop each corner on a coin
 					// flip; the || short-circuits, so layer 0 draws no random numbers.
 					if (Math.abs(x) == radius && Math.abs(z) == radius && (layer == 0 || rand.nextInt(2) == 0)) continue;
-					place(world, top.func_177982_a(x, layer, z), leaves);
+					crown.add(top.func_177982_a(x, layer, z));
 				}
 		}
+		return crown;
 	}
 
-	private static void place(World world, BlockPos pos, IBlockState leaves)
+	/**
+	 * Puts leaves on the crown positions that join up with the trunk starting at pos, and leaves out
+	 * the blocked ones and those cut off behind them. Positions are taken out of 'crown' on the way.
+	 */
+	private static void growCrown(World world, BlockPos pos, int height, Set<BlockPos> crown, IBlockState leaves)
 	{
-		if (canReplace(world, pos)) world.func_175656_a(pos, leaves);
+		// Every trunk block is a start, because the wide layers of a round crown hang beside the
+		// trunk and not from its top.
+		Deque<BlockPos> open = new ArrayDeque<>();
+		for (int y = 0; y < height; y++)
+			open.add(pos.func_177981_b(y));
+
+		while (!open.isEmpty())
+		{
+			BlockPos from = open.remove();
+			for (EnumFacing facing : EnumFacing.values())
+			{
+				BlockPos next = from.func_177967_a(facing, 1);
+				// Each position is looked at once. A blocked one does not join the queue, so the
+				// crown can go around it but never through it.
+				if (!crown.remove(next) || !canReplace(world, next)) continue;
+				world.func_175656_a(next, leaves);
+				open.add(next);
+			}
+		}
 	}
 
 	/** Air, leaves and replaceable plants give way to a tree. */
